The subscribe screen locks in the starting weight for good once it is saved, yet it never checks that the weight is real. The pickers go down to 000.0, so a zero weight can be picked, confirmed and saved. A stored weight that is not a number is shown as is and handed to the picker. The confirmation also shows the weight inconsistently, sometimes with the 公斤 unit and sometimes without. Before confirmation, only a weight above zero and no more than 299.9 should be accepted. The confirmation should always state it in one clear form. What is saved and sent should stay as it is today.

Today the screen's only guard on the weight is in onSave. It rejects the text when it is empty after trimming and shows the need_weight toast. Anything else passes. onWeightChoosed takes whatever string the picker reports and sets it as the text with 公斤 appended. The new-style picker is created with the string range "299.9" down to "000.0". So a pick of zero produces the text "000.0公斤", which is not empty and goes straight through onSave. The confirmation message warns that the starting weight cannot be changed after saving. That makes this the worst place to let a meaningless value through.

The confirmation message has a second, smaller weakness. It embeds the weight text exactly as displayed. onContinueCreate shows the stored weight without a unit, while a picked weight carries the 公斤 suffix. As a result the same 65.5 kg is confirmed as "确定当前体重为65.5？" right after opening the screen, but as "确定当前体重为065.5公斤？" or "65.5公斤？" after picking, depending on how the picker pads it. The user is asked to confirm an irreversible number, and that number should be unambiguous.

The picker methods have the same blind spot. Both showNumberPickderDialog and showOldNumberPickerDialog copy the text, strip 公斤 when present and hand the rest to the picker without trimming. If the stored profile weight is not a number, that string reaches the picker as its initial value. The stripping code is also duplicated word for word in both methods.

I want one definition of a valid weight and every weight path on this screen routed through it. A small static helper removes the unit and surrounding blanks. A second helper accepts the result only when it is a plain decimal number, digits with an optional fractional part, and its value is greater than zero and no more than 299.9. It returns the value as a Float, or null otherwise. I check the pattern before parsing. Float.parseFloat alone would also accept things like "NaN", "Infinity", exponents or hexadecimal floats, and none of these can come from the pickers. With the pattern in place the parse cannot fail, but I keep the NumberFormatException catch so the helper stays total. I keep 299.9 as a float constant. parseFloat("299.9") yields the same float as the literal, so the upper bound itself is accepted, matching what the picker offers.

I considered expressing the rule only inside onSave. That would leave a zero pick on screen until the user taps save, and it would leave the pickers fed with garbage. The checks are cheap and all describe the same rule, so I apply the helper in four places. onSave refuses an invalid weight. onWeightChoosed refuses to display an invalid pick. A shared method supplies the pickers' starting value, or an empty string. onContinueCreate prefills the weight only when the stored value is valid. An empty initial value is already what the pickers receive when no weight is stored, so passing "" for an invalid one introduces no new case for them.

The error message needs care. showToast is only ever called here with StringRes constants, and I do not want to assume a resource that may not exist or an overload that may not exist. The file already builds its confirmation from literal Chinese text. So I use the platform Toast directly with a literal message held in a constant, which needs the android.widget.Toast import. One small private method shows it, because both onSave and onWeightChoosed use it.

The order of checks in onSave stays as it is, apart from one inserted step. An empty weight still shows need_weight first. Only then comes the validity check, and after it the nickname check with need_nickname. When the weight is empty and the nickname is missing, the user still sees need_weight alone, as before. The comment above these checks has to say that an invalid weight now stops the save too.

For the confirmation I format the parsed float with String.valueOf and append 公斤, so the message always reads like "65.5公斤". The comment that says the message embeds the weight text exactly as shown becomes false and must be rewritten. The rest of that comment still holds: nothing is saved in onSave, and saving happens only when SaveInfoDialogClickListener sees the first button.

What I deliberately leave alone is what is stored and sent. saveInfo still writes the trimmed displayed text, with or without the suffix, and subscribe still sends the displayed text and the untrimmed nickname to the server. Both may be relied on by saved profiles and by the server, and this task is about what the user is allowed to confirm, not about changing those formats. The prefilled text is also still the stored string itself, without reformatting, so a valid stored "65.5" is displayed, saved and sent as "65.5" exactly as today. The picker's starting value is likewise the stripped original string, not a reformatted one. A picked "065.5" still comes back to the picker as "065.5", in whatever zero-padded form it is used to.

A few edge cases follow from the rule. A stored weight of "65.5公斤", or one with stray spaces, still counts as valid, because the unit and blanks are stripped before the check. What is displayed stays the stored string. A null from UserProfileStore.getWeight is treated as invalid and shown as empty, which TextView would have done for null anyway. A pick of "000.0" now leaves the current text unchanged and shows the toast instead of replacing a good weight with zero. If the picker ever reported a value with the unit already attached, onWeightChoosed would still append 公斤 once more, as it does today. I am not changing that, because the pickers report bare numbers.

Two examples make the difference concrete. Say the profile holds "65.5" and the user saves without picking. Today the message is "确定当前体重为65.5？初始体重保存后不可修改". Afterwards it is "确定当前体重为65.5公斤？初始体重保存后不可修改", and "65.5" is still what gets saved and sent. Now say the user picks "000.0". Today the text becomes "000.0公斤" and the user is invited to confirm "000.0公斤" as a permanent starting weight. Afterwards the toast appears, the field keeps its previous value, and if the field was empty onSave still answers with need_weight.

Where the onContinueCreate comment says the weight is shown as stored, it needs the qualification that this happens only when the value is valid. The picker comment about the 000.0 to 299.9 range should mention that zero is refused once reported back. The field comment on mPhotoView and the notes on mProgram are untouched.

A test should pin down the parsing rule at its edges. "299.9" is accepted and "300.0" is rejected. "0.1" is accepted, while "000.0" and "0" are rejected. " 65.5公斤 " is accepted as 65.5. "abc", "", null, "NaN", "1e2" and "-5" are all rejected. At the screen level, picking zero must not change mWeightView. A stored invalid weight must open the form with an empty weight field. An invalid weight text must never reach the confirmation dialog. With valid input, saveInfo and subscribe must receive the same strings as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctor.AppResources.StringRes;
 import me.garsavio.Common.Activities.Base.CYSupportNetworkActivity;
@@ -36,6 +37,12 @@
 @PageId(idStr = "activity_lose_weight_subscribe")
 public class LoseWeightSubscribeActivity extends CYSupportNetworkActivity {
     private static final String DIALOG_WEIGHT = "dialog_weight";
+    /** Unit appended to the weight text once a value has been picked. */
+    private static final String WEIGHT_UNIT = "公斤";
+    /** Highest weight the pickers offer; anything above it cannot be a real pick. */
+    private static final float MAX_WEIGHT = 299.9f;
+    /** Shown when the weight is not a number above zero and no more than MAX_WEIGHT. */
+    private static final String INVALID_WEIGHT_MESSAGE = "请选择有效的体重（需大于0且不超过299.9公斤）";
     @PrefKey(key = "z0")
     private int mProgramId;
 
@@ -72,28 +79,40 @@
     @MethodId(idStr = "loseweightsubscribe_btn_save")
     private void onSave(View view) {
         // Weight is checked before nickname, so when both are empty only the weight toast appears;
-        // blank-only input counts as empty because of trim.
+        // blank-only input counts as empty because of trim. A weight that is present but not a
+        // number above zero and within range stops the save as well, since it cannot be changed
+        // once saved.
         if (TextUtils.isEmpty(this.mWeightView.getText().toString().trim())) {
             showToast(StringRes.loseweight_subscribe_need_weight);
             return;
         }
+        Float weight = parseWeight(this.mWeightView.getText().toString());
+        if (weight == null) {
+            showInvalidWeightToast();
+            return;
+        }
         if (TextUtils.isEmpty(this.mNicknameView.getText().toString().trim())) {
             showToast(StringRes.loseweight_subscribe_need_nickname);
             return;
         }
-        // The message embeds the weight text exactly as shown and warns that the starting weight
-        // cannot be changed after saving. Nothing is saved here; that happens only when
-        // SaveInfoDialogClickListener sees the first button.
+        // The message states the weight in one form, the parsed number followed by 公斤, and warns
+        // that the starting weight cannot be changed after saving. Nothing is saved here; that
+        // happens only when SaveInfoDialogClickListener sees the first button.
         AlertDialogFragment dlgfrg = new AlertDialogFragment().setTitle("健康助手").
-                setMessage(String.format("确定当前体重为%s？初始体重保存后不可修改", this.mWeightView.getText().toString())).
+                setMessage(String.format("确定当前体重为%s？初始体重保存后不可修改", String.valueOf(weight.floatValue()) + WEIGHT_UNIT)).
                 setButtons(getString(StringRes.ok), getString(StringRes.cancel)).setOnButtonClickListener(new SaveInfoDialogClickListener(this));
         showDialog(dlgfrg, "");
     }
 
     final void onWeightChoosed(String weightnumStr) {
         // Unlike the record screen, choosing a weight here only updates the text; nothing is
-        // stored or sent until the user saves.
-        this.mWeightView.setText(weightnumStr + "公斤");
+        // stored or sent until the user saves. A pick of zero, which the pickers allow, or
+        // anything unreadable leaves the current text untouched.
+        if (parseWeight(weightnumStr) == null) {
+            showInvalidWeightToast();
+            return;
+        }
+        this.mWeightView.setText(weightnumStr + WEIGHT_UNIT);
     }
 
     @MethodId(idStr = "loseweightsubscribe_tv_weight")
@@ -116,22 +135,61 @@
                 (String) this.mPhotoView.getTag());
     }
 
+    /**
+     * Returns the text with the 公斤 unit and surrounding blanks removed, or an empty string for
+     * null input.
+     */
+    private static String stripWeightUnit(String weightStr) {
+        if (weightStr == null) {
+            return "";
+        }
+        return weightStr.replace(WEIGHT_UNIT, "").trim();
+    }
+
+    /**
+     * Reads a weight such as "65.5", " 65.5公斤" or "065.5" and returns it only when it is a plain
+     * decimal number greater than zero and no more than MAX_WEIGHT; otherwise returns null.
+     */
+    private static Float parseWeight(String weightStr) {
+        String numberStr = stripWeightUnit(weightStr);
+        if (!numberStr.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(numberStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight <= 0f || weight > MAX_WEIGHT) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the current weight without its unit as the pickers' starting value, or an empty
+     * string when the field holds no valid weight, so an unreadable value never reaches a picker.
+     */
+    private String weightForPicker() {
+        String weightStr = stripWeightUnit(this.mWeightView.getText().toString());
+        return parseWeight(weightStr) == null ? "" : weightStr;
+    }
+
+    private void showInvalidWeightToast() {
+        Toast.makeText(this, INVALID_WEIGHT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private void showNumberPickderDialog() {
-        String weightStr = this.mWeightView.getText().toString();
-        if (!TextUtils.isEmpty(weightStr) && weightStr.contains("公斤")) {
-            weightStr = weightStr.replace("公斤", "");
-        }
+        String weightStr = weightForPicker();
         // Same 000.0 to 299.9 string range as the record screen, but SubscribeWeightPickerDialog
-        // reports back to this activity.
+        // reports back to this activity, where a pick of zero is refused.
         SubscribeWeightPickerDialog pickerDialog = new SubscribeWeightPickerDialog(this, this, "299.9", "000.0", weightStr);
         pickerDialog.show();
     }
 
     private void showOldNumberPickerDialog() {
-        String weightStr = this.mWeightView.getText().toString();
-        if (!TextUtils.isEmpty(weightStr) && weightStr.contains("公斤")) {
-            weightStr = weightStr.replace("公斤", "");
-        }
+        String weightStr = weightForPicker();
         LoseWeightRecordDialogFragment recordDialog = new LoseWeightRecordDialogFragment(weightStr, new SubscribeWeightChoosedClickListener(this), new SubscribeWeightDialogCancelListener(this));
         showDialog(recordDialog, "dialog_weight");
     }
@@ -166,8 +224,10 @@
         // The path goes into the tag so that saveInfo and the upload step can find the photo
         // later.
         this.mPhotoView.setTag(photoPath);
-        // The weight is shown as stored, without the 公斤 suffix that the record screen appends.
-        this.mWeightView.setText(weightStr);
+        // The weight is shown as stored, without the 公斤 suffix that the record screen appends,
+        // but only when it reads as a valid weight; otherwise the field starts empty so the user
+        // has to pick one.
+        this.mWeightView.setText(parseWeight(weightStr) == null ? "" : weightStr);
         this.mNicknameView.setText(nickStr);
     }
 }
